The speaker volume screen keeps the mapping between the device's speaker volume and the slider position in two separate places. The loading side in initViews and the converting-back side in onBackPressed each decide the platform scale on their own, and the two initViews branches repeat the same setup. The slider listener also repeats near-identical colour and button code for the start, end and middle positions. I want each scale mapping and its inverse kept side by side, and the end-state handling stated once. Behaviour, values sent to the device and log texts must stay exactly as they are.

Two things in this fragment need to agree exactly. One is how a device speaker volume becomes a slider position. The other is how a slider position becomes a volume again. initViews does the first. On the new platform it uses speakerVol - 1. On the old platform it uses Math.round(speakerVol / 10), then subtracts one and clamps at zero. onBackPressed does the reverse with a ternary: progress + 1 on the new platform, (progress + 1) * 10 on the old. The change check in onBackPressed compares the slider against mGetProgress, so any drift between the two halves would either send the wrong volume or miss a change. Today the halves sit in different methods, and each calls isNewPlatformDevice on its own. Nothing ties them to each other.

The two initViews branches are also mostly the same. Both make clSpeakerVol visible, both call setMax and setText for the end label, both log, and both end with setProgress(mGetProgress). The only real differences are two numbers, 99 versus 9 and "100" versus "10", plus the conversion formula. That is a lot of repeated lines for a two-valued difference.

In onProgressChanged, the three branches each set the progress label visibility, both end-label colours and both button enabled states. Most of those values follow from two facts: whether the slider is at the start and whether it is at the end. The start label is blue only at the start, and the end label is blue only at the end. Reduce is disabled only at the start, and add is disabled only at the end. The floating number is gone at either end. I want to compute atStart and atEnd once and derive the colours and enabled states from them. The middle branch then only keeps what is actually specific to it: showing the number, the bias, the text and the overlap check.

One edge case matters there. The original tests progress == 0 first, so if max were ever 0, the start branch would win and add would stay enabled. To keep that, I define atEnd as !atStart && progress == seekBar.getMax(), so a zero progress is never treated as the end. With max 99 and progress 0, atStart is true and atEnd is false. The start label turns blue, the end label turns gray, reduce is disabled and add is enabled, which matches the first branch. With progress 99, atEnd is true, which matches the second branch. With progress 49, both flags are false. Both labels turn gray, both buttons are enabled and the number is shown as "50", as before.

For the scale, I add a pair of private helpers next to isNewPlatformDevice. speakerVolToProgress takes the volume and a newPlatform flag. progressToSpeakerVol does the inverse. I pass the flag in rather than calling isNewPlatformDevice inside the helpers. That call logs an error whenever the activity's login handle is null, and calling it twice in initViews would double that log line. initViews reads the flag once and uses it for setMax, the end label and the conversion.

I keep the debug log inside speakerVolToProgress, because the two branches log different middle values. The new platform logs the progress twice, and the old platform logs the rounded position. Folding them into one generic line would change log text, and I want the logs to stay identical. The log still comes after setText and before setProgress, so the order of effects is unchanged.

onBackPressed has a nested if inside another if, and both else branches only pop the back stack. I flatten it into one condition. Java's short-circuit keeps the null check ahead of getSpeakerVol(), so mDeviceXParam is never dereferenced when null. Both former else paths collapse into one popBackStack. I read getProgress() once into a local and use it for the conversion and the log, which keeps the "onBackPressed: progress=...->speakerVol..." text the same. isNewPlatformDevice is still called before that log line, as it is now.

Some examples. On the new platform, speakerVol 50 gives progress 49. If the user moves to 59, the value sent is 60, the same before and after. On the old platform, speakerVol 47 rounds to position 5 and progress 4, shown as "5". Moving to 6 sends (6 + 1) * 10 = 70, unchanged. speakerVol 3 rounds to position 0 and clamps to progress 0. If the user leaves it there, the comparison with mGetProgress finds no change and the fragment only pops, as today. The round trip is lossy on the old scale by design, and the change check stays consistent because it compares slider positions, not volumes.

Other approaches were possible. A small object holding max, end label and formulas per platform would be heavier than this file needs for two cases. Merging the send path in setSpeakerVolConfig is a separate concern. Its platform test uses the worker's local handle, not the activity's, so I leave it alone. Comments that describe the old per-branch layout need updating so they describe the helpers and the combined end-state logic.

A test should pin the helper pair. For the new platform it should check 1→0→1, 50→49→50 and 100→99→100. For the old platform it should check 47→4→50, 3→0→10 and 100→9→100. For the listener, it should check that progress 0, max and a middle value each give the same label colours, visibility and button states as before, including progress 0 with max 0 leaving add enabled.

@@ -89,23 +89,20 @@
                 binding.tvSpeakerVolStart.setVisibility(View.VISIBLE);
                 binding.tvSpeakerVolEnd.setVisibility(View.VISIBLE);
                 // At either end the floating number is hidden, the matching end label turns blue
-                // and the button that would step further is disabled.
-                if(progress == 0) {
+                // and the button that would step further is disabled. A zero progress always
+                // counts as the start, even if it also equals the max.
+                boolean atStart = progress == 0;
+                boolean atEnd = !atStart && progress == seekBar.getMax();
+                int blue = getResources().getColor(R.color.ColorBlue);
+                int gray = getResources().getColor(R.color.ColorGrayHeavy);
+                binding.tvSpeakerVolStart.setTextColor(atStart ? blue : gray);
+                binding.tvSpeakerVolEnd.setTextColor(atEnd ? blue : gray);
+                binding.btnSpeakerVolReduce.setEnabled(!atStart);
+                binding.btnSpeakerVolAdd.setEnabled(!atEnd);
+                if (atStart || atEnd) {
                     binding.tvSpeakerVolProgress.setVisibility(View.GONE);
-                    binding.tvSpeakerVolStart.setTextColor(getResources().getColor(R.color.ColorBlue));
-                    binding.tvSpeakerVolEnd.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    binding.btnSpeakerVolReduce.setEnabled(false);
-                    binding.btnSpeakerVolAdd.setEnabled(true);
-                } else if (progress == seekBar.getMax()) {
-                    binding.tvSpeakerVolProgress.setVisibility(View.GONE);
-                    binding.tvSpeakerVolStart.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    binding.tvSpeakerVolEnd.setTextColor(getResources().getColor(R.color.ColorBlue));
-                    binding.btnSpeakerVolAdd.setEnabled(false);
-                    binding.btnSpeakerVolReduce.setEnabled(true);
                 }else{
                     binding.tvSpeakerVolProgress.setVisibility(View.VISIBLE);
-                    binding.tvSpeakerVolStart.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
-                    binding.tvSpeakerVolEnd.setTextColor(getResources().getColor(R.color.ColorGrayHeavy));
                     //滑动时数字跟随移动
                     ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvSpeakerVolProgress.getLayoutParams();
                     // The bias places the number along the track in proportion to progress, e.g.
@@ -115,8 +112,6 @@
                     // Slider positions 0..max stand for volumes 1..max+1, so the shown number is
                     // one above the progress.
                     binding.tvSpeakerVolProgress.setText(String.valueOf(progress + 1));
-                    binding.btnSpeakerVolReduce.setEnabled(true);
-                    binding.btnSpeakerVolAdd.setEnabled(true);
 
                     //新平台设备时，数字与两端文字可能重叠
                     if (isNewPlatformDevice()){
@@ -151,27 +146,14 @@
             int speakerVol = mDeviceXParam.getSpeakerVol();
             // A volume of zero or below hides the whole panel.
             if (speakerVol > 0) {
-                if (isNewPlatformDevice()) {
-                    binding.clSpeakerVol.setVisibility(View.VISIBLE);
-                    // New platform: 0..99 maps directly to volume 1..100, e.g. speakerVol 50 gives
-                    // progress 49.
-                    binding.sbSpeakerVol.setMax(99);
-                    binding.tvSpeakerVolEnd.setText("100");
-                    mGetProgress = speakerVol - 1;
-                    LogUtil.d(TAG, "initViews: speakerVol=" + speakerVol + "->" + mGetProgress + "->progress=" + mGetProgress);
-                    binding.sbSpeakerVol.setProgress(mGetProgress);
-                } else {
-                    binding.clSpeakerVol.setVisibility(View.VISIBLE);
-                    binding.sbSpeakerVol.setMax(9);
-                    binding.tvSpeakerVolEnd.setText("10");
-                    // Old platform: volume is rounded to tens, e.g. speakerVol 47 gives
-                    // round(4.7)=5 and progress 4, shown as 5; speakerVol 3 rounds to 0 and is
-                    // clamped to progress 0.
-                    int position = Math.round(((float) mDeviceXParam.getSpeakerVol() / 10));
-                    mGetProgress = position > 0 ? position - 1 : 0;
-                    LogUtil.d(TAG, "initViews: speakerVol=" + speakerVol + "->" + position + "->progress=" + mGetProgress);
-                    binding.sbSpeakerVol.setProgress(mGetProgress);
-                }
+                // The platform is read once so the slider range, end label and conversion all
+                // use the same scale.
+                boolean newPlatform = isNewPlatformDevice();
+                binding.clSpeakerVol.setVisibility(View.VISIBLE);
+                binding.sbSpeakerVol.setMax(newPlatform ? 99 : 9);
+                binding.tvSpeakerVolEnd.setText(newPlatform ? "100" : "10");
+                mGetProgress = speakerVolToProgress(speakerVol, newPlatform);
+                binding.sbSpeakerVol.setProgress(mGetProgress);
             } else {
                 binding.clSpeakerVol.setVisibility(View.GONE);
             }
@@ -182,19 +164,14 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mDeviceXParam != null){
-            if (mDeviceXParam.getSpeakerVol() > 0 && binding.sbSpeakerVol.getProgress() != mGetProgress) {
-                // Inverse of the mapping in initViews: new platform progress 49 becomes 50, old
-                // platform progress 4 becomes 50. The cached parameter object is updated before
-                // sending.
-                int progressInBackGround = isNewPlatformDevice() ? binding.sbSpeakerVol.getProgress() + 1 :
-                        (binding.sbSpeakerVol.getProgress() + 1) * 10;
-                LogUtil.d(TAG, "onBackPressed: progress=" + binding.sbSpeakerVol.getProgress() + "->speakerVol" + progressInBackGround);
-                mDeviceXParam.setSpeakerVol(progressInBackGround);
-                setSpeakerVolConfig();
-            }else{
-                mActivity.getSupportFragmentManager().popBackStack();
-            }
+        if (mDeviceXParam != null && mDeviceXParam.getSpeakerVol() > 0
+                && binding.sbSpeakerVol.getProgress() != mGetProgress) {
+            // The cached parameter object is updated before sending.
+            int progress = binding.sbSpeakerVol.getProgress();
+            int progressInBackGround = progressToSpeakerVol(progress, isNewPlatformDevice());
+            LogUtil.d(TAG, "onBackPressed: progress=" + progress + "->speakerVol" + progressInBackGround);
+            mDeviceXParam.setSpeakerVol(progressInBackGround);
+            setSpeakerVolConfig();
         }else{
             mActivity.getSupportFragmentManager().popBackStack();
         }
@@ -290,6 +267,32 @@
     }
 
     /**
+     * Maps a device speaker volume to a slider position. New platform: 0..99 maps directly to
+     * volume 1..100, e.g. speakerVol 50 gives progress 49. Old platform: volume is rounded to
+     * tens, e.g. speakerVol 47 gives round(4.7)=5 and progress 4, shown as 5; speakerVol 3 rounds
+     * to 0 and is clamped to progress 0.
+     */
+    private int speakerVolToProgress(int speakerVol, boolean newPlatform) {
+        if (newPlatform) {
+            int progress = speakerVol - 1;
+            LogUtil.d(TAG, "initViews: speakerVol=" + speakerVol + "->" + progress + "->progress=" + progress);
+            return progress;
+        }
+        int position = Math.round(((float) speakerVol / 10));
+        int progress = position > 0 ? position - 1 : 0;
+        LogUtil.d(TAG, "initViews: speakerVol=" + speakerVol + "->" + position + "->progress=" + progress);
+        return progress;
+    }
+
+    /**
+     * Inverse of speakerVolToProgress: new platform progress 49 becomes 50, old platform progress
+     * 4 becomes 50.
+     */
+    private int progressToSpeakerVol(int progress, boolean newPlatform) {
+        return newPlatform ? progress + 1 : (progress + 1) * 10;
+    }
+
+    /**
      * 根据登录句柄的平台类型判断是否属于新平台设备
      *
      * @return true是，false否
